The recharge tests only walk the smooth path. A single deposit from a new user reads $75.00 whether the recharge is added to the balance or simply replaces it. Nothing covers backing out of the image picker, and nothing notices if the pending dialog stays up after OK or if the old total lingers when the amount changes. The toast check can also be satisfied by an earlier toast with the same text. Please cover a second deposit and a cancelled picker, and tighten these checks, keeping everything already verified.

The deposit test enters 75, picks an image, submits, and waits for the approval toast and for $75.00 on the dashboard. Its name says that the balance grows, but one deposit cannot show that. If the account starts at zero, as a fresh user's probably does, adding 75 and overwriting the balance with 75 give the same text. The test would pass against either behaviour.

The way to tell them apart is a second deposit in the same session. After 75 and then 25, a balance that accumulates reads $100.00, and one that is overwritten reads $25.00. Waiting for $100.00 therefore pins the addition itself. I keep this as its own test, so that a failure points at accumulation and not at the basic upload, which the existing test continues to prove.

I also want the single-deposit test to show a change and not just an end state. Before it opens the recharge screen it now waits for Total Balance and checks that $75.00 is nowhere on the dashboard. With that starting point fixed, the final wait for $75.00 means something arrived because of the deposit. This is cheap, because openRecharge begins with the same wait anyway.

The picker is the other gap. The present code always answers it with RESULT_OK and a file Uri. Backing out of a picker is an ordinary thing for a user to do, and it comes back as RESULT_CANCELED with no data. A screen that ignores the result and marks the screenshot as chosen would let a deposit go ahead without proof, or fail on the missing Uri. Neither would be noticed today.

The cancelled case needs three observations. The upload button must still offer itself, Screenshot Selected must not appear, and pressing Submit must again ask for the screenshot. Then the user should be able to recover, so the same test picks an image on the second attempt and completes the deposit. That last part also shows that the amount typed before the picker survives both trips, because 75 is never typed again.

That test asks for the same toast twice, and this is where assertToast falls short. It compares the text of the latest toast and says that an earlier one cannot satisfy the check. That holds only when the texts differ. Suppose Submit raises "Please upload payment screenshot", the picker is cancelled, and the second Submit does nothing at all. The latest toast is still the first one, so the present comparison passes.

I fix that at the source by clearing the toast record after each successful comparison, using ShadowToast.reset(). In the same scenario the latest text is then null and the comparison fails, as it should. I could count toasts instead, but then each caller has to know how many came before it. Clearing keeps the call as it is now, and every existing use gets stricter without a change of its own. The comment has to say what really protects the check, so I reword it.

Three tests now need to drive the picker and finish a deposit, and copying the shadow handling into each would bury what differs between them. I move the picker exchange into answerPicker, which takes the result code. It still writes the small image into the cache directory, presses the upload button, and asserts that the started intent is ACTION_GET_CONTENT. Only RESULT_OK carries the file Uri, and any other code carries null, which is what a cancelled picker delivers.

I leave the wait for Screenshot Selected with the callers and not inside answerPicker. It is the outcome being tested, and in the cancelled case the opposite is expected. For the end of a deposit, submitAndExpect presses Submit, waits for the dashboard, checks the approval message and waits for the balance. It takes the deposited amount and the resulting balance separately, since after the second deposit they are $25.00 and $100.00.

Checking that something is absent needs some care, because it cannot wait for its subject to turn up. The small assertAbsent helper counts nodes with exactly the given text and expects none. I call it only after a wait or a click has brought the screen to a known state, and its comment says so. Exact matching is enough here, because a search for $52.00 does not match $1052.00.

In the second deposit I use performTextReplacement for the amount. A newly opened screen probably starts with an empty field, but that is not what this test is about, and replacement gives 25 whatever the first visit leaves behind. I do assume that the second visit offers the upload button afresh. If the screen keeps its old image between visits, the click on the button finds no node and the test fails plainly. That is worth knowing, since a reused screenshot would be wrong for a new payment.

The Pay Now test has two quiet spots of its own. After the option is clicked, nothing establishes that the pending dialog waits for Pay Now, so I check that Payment Pending is absent at that point. After OK, the test goes straight to Back, and a semantics click may well reach the screen beneath a dialog that is still open. Checking that Payment Pending is gone makes the dismissal an explicit requirement.

The thousands comma case at the end waits for $1052.00 and stops. I extend it to check that the $2.00 fee is still shown and that $52.00, the total for the first amount of 50, is gone. Together these say that the summary is recalculated as a whole for 1050 plus 2, and not shown beside a leftover figure. I don't assert how the amount itself is formatted here, because whether the summary keeps the comma is a choice that this test has no basis to dictate.

Only the tests change, and no existing assertion is dropped or made weaker: the intent action, both refusal messages, the approval text and the final balance are all still compared. The opening comment describes one deposit test and one other, which stops being true, so I bring it in line with the four tests. I have not run any of this, so the second visit to the recharge screen and the cancelled result are the first two places to look if something fails.

@@ -2,8 +2,9 @@
  * Exercises the recharge screen end to end. One test deposits by address with a screenshot: it
  * copies the address, trips the amount and screenshot checks, and answers the image picker through
  * Robolectric's activity shadow. It then expects the approval toast and the new balance on the
- * dashboard. The other test follows "Pay Now" through the fee summary and a pending dialog for the
- * chosen method. Each test gets a fresh logged-in user before MainActivity starts. Every step
+ * dashboard. Two more deposit twice in a row, and cancel the picker before choosing an image. The
+ * last follows "Pay Now" through the fee summary and a pending dialog for the chosen method, then
+ * again with a larger amount. Each test gets a fresh logged-in user before MainActivity starts. Every step
  * waits on visible text, up to 10 s.
  */
 package com.pelberen.partner.recharge
@@ -55,12 +56,22 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * waitForIdle lets pending UI work raise the toast first; only the latest toast is compared,
-     * so an earlier one cannot satisfy the check.
+     * waitForIdle lets pending UI work raise the toast first; only the latest toast is compared.
+     * The record is then cleared, so a toast that was already checked cannot satisfy a later check
+     * for the same text.
      */
     private fun assertToast(text: String) {
         compose.waitForIdle()
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Checks that no node shows exactly this text. It does not wait for the text to go away, so
+     * the screen must have settled first.
+     */
+    private fun assertAbsent(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
     }
 
     /**
@@ -73,8 +84,36 @@
         waitFor("Deposit Address (USDT TRC20)")
     }
 
+    /**
+     * The upload button starts a GET_CONTENT activity for result. With RESULT_OK the shadow returns
+     * the Uri of an image in the app's cache as if the user picked it; otherwise it returns no data.
+     */
+    private fun answerPicker(resultCode: Int) {
+        val image = File(context.cacheDir, "paid.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        compose.onNodeWithText("Upload Payment Screenshot").performClick()
+        val shadow = shadowOf(compose.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(image)) else null
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Submits a complete deposit and waits for the dashboard, the approval of [amount] and the
+     * resulting [balance], both written as the app shows them.
+     */
+    private fun submitAndExpect(amount: String, balance: String) {
+        compose.onNodeWithText("Submit").performClick()
+        waitFor("Total Balance")
+        assertToast("Recharge of $amount approved.")
+        waitFor(balance)
+    }
+
     @Test
     fun depositWithScreenshotIsUploadedAndTheBalanceGrows() {
+        // The balance expected at the end must not be on the dashboard already.
+        waitFor("Total Balance")
+        assertAbsent("$75.00")
         openRecharge()
         // The address expected on screen is the one in the running backend's settings.
         val address = TestBackend.start().settings.binanceTrc20Address
@@ -92,23 +131,47 @@
         compose.onNodeWithText("Submit").performClick()
         assertToast("Please upload payment screenshot")
 
-        // The picker answers with an image in the app's cache.
-        val image = File(context.cacheDir, "paid.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
-        compose.onNodeWithText("Upload Payment Screenshot").performClick()
-        val shadow = shadowOf(compose.activity)
-        // The upload button starts a GET_CONTENT activity for result; the shadow returns a file
-        // Uri as if the user picked it.
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerPicker(Activity.RESULT_OK)
         waitFor("Screenshot Selected")
 
         // The stub store approves at once, so the screen returns to the dashboard, the toast shows
         // the server's message and the balance reads $75.00.
-        compose.onNodeWithText("Submit").performClick()
-        waitFor("Total Balance")
-        assertToast("Recharge of $75.00 approved.")
-        waitFor("$75.00")
+        submitAndExpect("$75.00", "$75.00")
+    }
+
+    @Test
+    fun aSecondDepositAddsToTheFirst() {
+        openRecharge()
+        compose.onNode(hasSetTextAction()).performTextInput("75")
+        answerPicker(Activity.RESULT_OK)
+        waitFor("Screenshot Selected")
+        submitAndExpect("$75.00", "$75.00")
+
+        // Replacement, so nothing left from the first visit can join the new amount.
+        openRecharge()
+        compose.onNode(hasSetTextAction()).performTextReplacement("25")
+        answerPicker(Activity.RESULT_OK)
+        waitFor("Screenshot Selected")
+        submitAndExpect("$25.00", "$100.00")
+    }
+
+    @Test
+    fun aCancelledPickerStillLeavesTheScreenshotToChoose() {
+        openRecharge()
+        compose.onNode(hasSetTextAction()).performTextInput("75")
+        compose.onNodeWithText("Submit").performClick()
+        assertToast("Please upload payment screenshot")
+
+        answerPicker(Activity.RESULT_CANCELED)
+        compose.onNodeWithText("Upload Payment Screenshot").assertExists()
+        assertAbsent("Screenshot Selected")
+        compose.onNodeWithText("Submit").performClick()
+        assertToast("Please upload payment screenshot")
+
+        // The second attempt succeeds with the amount typed before the first.
+        answerPicker(Activity.RESULT_OK)
+        waitFor("Screenshot Selected")
+        submitAndExpect("$75.00", "$75.00")
     }
 
     @Test
@@ -121,6 +184,8 @@
         compose.onNodeWithText("$2.00").assertIsDisplayed()
         compose.onNodeWithText("$52.00").assertIsDisplayed()
         compose.onNodeWithText("PayPal").performScrollTo().performClick()
+        // Choosing an option alone starts no payment.
+        assertAbsent("Payment Pending")
         compose.onNodeWithText("Pay Now").performScrollTo().performClick()
         waitFor("Payment Pending")
         compose.onAllNodesWithText("PayPal").assertCountEquals(2)
@@ -128,6 +193,7 @@
 
         // A thousands comma counts as the recharge itself counts it.
         compose.onNodeWithText("OK").performClick()
+        assertAbsent("Payment Pending")
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Deposit Address (USDT TRC20)")
         // Replacement, not input, so the earlier "50" is cleared; "1,050" is read as 1050 and,
@@ -135,5 +201,8 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("1,050")
         compose.onNodeWithText("Pay Now").performScrollTo().performClick()
         waitFor("$1052.00")
+        compose.onNodeWithText("$2.00").assertIsDisplayed()
+        // The total of the first amount is gone.
+        assertAbsent("$52.00")
     }
 }
